When a player stops playing the dombyra, or puts it away, the melody is cut off at full volume within the same tick, and everyone nearby hears it as a glitch. The tune should instead die away over about half a second, still coming from the player, before it goes silent. Starting again during that time must begin the new melody at once, without the old one sounding underneath. A player who leaves the world, moves out of earshot or changes dimension should still be silenced immediately. Ordinary playing volume and the melody's length stay as they are.

Two places end a song when its player stops today, and both do it abruptly. The sweep over songs in tick calls finish for any of several reasons joined in one condition: the player is on another level, is m_213877_, is no longer active, carries a different START, or is beyond 1024.0 by m_20280_. The song's own m_7788_ also calls finish as soon as active turns false. Since finish only calls m_119609_, the sound goes from full volume to nothing.

Those reasons are not alike. If the player is gone or too far away, nobody is left to follow and an immediate stop is right. If the START differs, another melody is about to begin and the old one must make room. Only the remaining case, a player who is still here but no longer active, is a musical ending, and that is the one that deserves a tail. So the work is mostly splitting one condition into its separate meanings.

The volume itself is simple. The constructor sets f_119573_ to 0.65f and nothing in the song touches it again, while the position is refreshed by update on every m_7788_. The sound engine probably rereads the volume of a ticking sound each tick just as it rereads the position, so lowering that field step by step should be enough. I still want to confirm by ear that the steps come through.

I first consider keeping the countdown inside m_7788_, where the inactive player is noticed today. The trouble is that m_7788_ only runs while the engine holds the sound. If the engine never accepted it, perhaps because the records slider is at zero, or dropped it early, the countdown would never move and whatever tracks the fading song would keep it for no reason. tick runs regardless and already owns the songs map, so the countdown belongs there.

That means m_7788_ has to stop reacting to active. Otherwise it would finish the song on its next call and the fade would never be heard. It keeps its two other exits, a removed player and an elapsed time of DURATION_TICKS or more, and otherwise goes on calling update, so the dying notes still follow someone who walks away. Leaving the inactive case to tick is safe because tick examines every entry in songs each time it gets past the null level check, and a level change finishes everything before that.

Next is where a fading song should live. Leaving it in songs would be the smallest change, but songs holds one entry per UUID and is what marks a player as already voiced, so a quick restart would have to wait for the tail. A separate list called fading avoids that: the sweep moves the song across, the UUID is free at once, and songs keeps its meaning of melodies being performed right now.

The list gets its own pass directly after the songs sweep. A fading song survives a tick only if its player is still in reach, is still not active, and the volume has not run out; in every other case it is finished and dropped. Because an active player ends their own tail in that pass, and the pass runs before new songs are started, a restart always begins on silence and no player can have two tails at once. Both passes need the same presence test, so I put level, removal and distance into a small helper, inReach, keeping the present limit: exactly 1024.0 still counts as near and anything above it does not.

In numbers, I take ten ticks, which is half a second at the normal rate. Say the player stops and tick first sees them inactive at level time 1200. Today the song is finished by then and the 0.65 drops straight to nothing. With the fade, the song moves to the list and takes its first step in that same tick, so the volume becomes 0.585, then 0.52 at 1201, and so on down to 0.065 at 1208. At 1209 the count reaches zero and finish is called.

A second case is a quick restart. The player stops at 1200 and begins again at 1204 with a new START. The tail has reached 0.325 at 1204 if that tick still sees them inactive; on the first tick that sees them active, the pass finishes it, and the new melody can start in that tick at 0.65. If the stop and the new START arrive between two ticks, the song is still in songs with a start that no longer matches, and it is cut at once as it is now.

The end of the melody needs a little thought. With START at 1000, m_7788_ still finishes the song at 3373, and a fade that begins shortly before that is cut short by the same bound. I leave this alone, since the bound is there to match the server and the tune is probably over by then anyway. If a song that has already finished itself is later moved to the fading list, lowering its volume does nothing and it leaves the list after ten steps.

A change of level has to clear the new list along with songs, or a tail from the old world would carry over into the next one. Several comments also stop being true: the summary at the top says stopped songs are dropped, the note on songs says tick finishes each one it removes, and the constructor calls the volume fixed. They need to say what now happens. Nothing outside should notice any of this; DombyraItem only takes itemExtension from this class, and DrawingTest only names the Layer.

A test would pin down the ten-step count: nine steps that leave a positive volume below 0.65, each lower than the last, and a tenth that reports the end. Beyond that I would check that a player who turns active again ends their tail before a new song is created, that passing 1024.0 during a fade silences it at once, and that a level change leaves both collections empty. An actual listen in game, with a second player walking while they stop, covers what such checks cannot.

@@ -3,8 +3,9 @@
  * that test it drives the arm pose, a render layer that draws the instrument on the body, a custom
  * first-person view, an item property and a song that follows the player. click turns the use key
  * into one toggle request per press through CarControls. tick keeps the static songs and
- * heardStarts maps in step with the current ClientLevel: it drops songs whose player left, stopped
- * or restarted, and it starts a Song only for a START it first sees within 20 ticks of that stamp.
+ * heardStarts maps in step with the current ClientLevel: it cuts songs whose player left or
+ * restarted, lets songs whose player merely stopped fade out, and starts a Song only for a START it
+ * first sees within 20 ticks of that stamp.
  * Setup registers the property and the layer on the mod bus.
  */
 package kz.evnovo.kiiz;
@@ -12,7 +13,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -60,9 +63,17 @@
     private static ClientLevel soundLevel;
     /**
      * One live Song per player UUID; tick is the only method that adds or removes entries, and it
-     * finishes each song it removes.
+     * either finishes each song it removes or moves it to fading.
      */
     private static final Map<UUID, Song> songs = new HashMap<>();
+    /**
+     * Songs whose player stopped but is still around; tick lowers their volume step by step and
+     * finishes them. They are kept out of songs so that a restart is not held up by the tail.
+     */
+    private static final List<Song> fading = new ArrayList<>();
+    // Playing volume of a song, and the number of ticks a stopped one takes to fall silent.
+    private static final float VOLUME = 0.65f;
+    private static final int FADE_TICKS = 10;
     // Per-player NBT start we already voiced — защищает от повторного запуска.
     private static final Map<UUID, Long> heardStarts = new HashMap<>();
 
@@ -164,24 +175,35 @@
         if (mc.f_91073_ != soundLevel) {
             songs.values().forEach(Song::finish);
             songs.clear();
+            fading.forEach(Song::finish);
+            fading.clear();
             heardStarts.clear();
             held = false;
             soundLevel = mc.f_91073_;
         }
         if (mc.f_91073_ == null) return;
 
-        // A song is finished and dropped when its player changed level, is m_213877_, is no longer
-        // active, has a new START (a restart), or is beyond 1024.0 by m_20280_ from the local
-        // player.
+        // A song fades when its player is still in reach but no longer active. It is cut at once
+        // when the player is out of reach or has a new START (a restart).
         songs.entrySet().removeIf(entry -> {
             Song song = entry.getValue();
-            if (song.player.m_9236_() != mc.f_91073_ || song.player.m_213877_() || !active(song.player)
-                    || song.start != song.player.m_21205_().m_41783_().m_128454_(DombyraItem.START)
-                    || mc.f_91074_ == null || mc.f_91074_.m_20280_(song.player) > 1024.0D) {
+            boolean near = inReach(mc, song.player);
+            if (near && !active(song.player)) {
+                fading.add(song);
+                return true;
+            }
+            if (!near || song.start != song.player.m_21205_().m_41783_().m_128454_(DombyraItem.START)) {
                 song.finish();
                 return true;
             }
             return false;
+        });
+        // A player who is active again silences their own tail here, before the loop below starts
+        // the new song. The first step is taken in the same tick the song stopped.
+        fading.removeIf(song -> {
+            if (inReach(mc, song.player) && !active(song.player) && song.fade()) return false;
+            song.finish();
+            return true;
         });
         // Stamps are kept only for players still present and active, so a START that comes after a
         // stop is judged fresh.
@@ -209,19 +231,31 @@
     }
 
     /**
+     * Whether the player is in the current level, not m_213877_, and at most 1024.0 by m_20280_
+     * from the local player.
+     */
+    private static boolean inReach(Minecraft mc, AbstractClientPlayer player) {
+        return player.m_9236_() == mc.f_91073_ && !player.m_213877_()
+                && mc.f_91074_ != null && mc.f_91074_.m_20280_(player) <= 1024.0D;
+    }
+
+    /**
      * One play of ADAY, tied to a player and to the START it began with; tick compares start
-     * against the stack to detect a restart.
+     * against the stack to detect a restart, and calls fade once per tick after a stop.
      */
     private static final class Song extends AbstractTickableSoundInstance {
         final AbstractClientPlayer player;
         final long start;
+        // Fade steps still to go; untouched while the song is played normally.
+        private int fadeLeft = FADE_TICKS;
 
         Song(AbstractClientPlayer player) {
             super(KiizUi.ADAY.get(), SoundSource.RECORDS, RandomSource.m_216327_());
             this.player = player;
             this.start = player.m_21205_().m_41783_().m_128454_(DombyraItem.START);
-            // Fixed at 0.65, 1.0 and false; update places the sound before the first play.
-            f_119573_ = 0.65f;
+            // Starts at VOLUME, which only fade lowers; 1.0 and false stay fixed. update places the
+            // sound before the first play.
+            f_119573_ = VOLUME;
             f_119574_ = 1.0f;
             f_119578_ = false;
             update();
@@ -234,6 +268,13 @@
             f_119577_ = player.m_20189_();
         }
 
+        /** Takes one step down in volume; false once there is nothing left to hear. */
+        boolean fade() {
+            fadeLeft--;
+            f_119573_ = VOLUME * fadeLeft / FADE_TICKS;
+            return fadeLeft > 0;
+        }
+
         void finish() {
             m_119609_();
         }
@@ -241,8 +282,9 @@
         @Override
         public void m_7788_() {
             // Ends itself once DURATION_TICKS have passed since start (START 1000 stops at 3373),
-            // matching the bound the server uses; otherwise it follows the player.
-            if (player.m_213877_() || !active(player)
+            // matching the bound the server uses; otherwise it follows the player. A player who is
+            // no longer active does not end it here: tick fades it out.
+            if (player.m_213877_()
                     || player.m_9236_().m_46467_() - start >= DombyraItem.DURATION_TICKS) {
                 finish();
                 return;
